Changing an extension's location string does not fully update where the extension shows up. Re-saving an extension only adds links for locations it does not have yet. Links for locations that were dropped from the string stay in the table, so the extension keeps appearing at passages it no longer names. Writes are also not atomic. A failure part way through saving an extension, or part way through deleting a package's records, leaves half-written rows or orphaned links. After a save, an extension's links should match exactly what its current location string names. Both the save and the delete should either complete fully or change nothing.

Today updateBibleExtension finds the existing row through _getExtensionId and updates it, or inserts a new one. It then parses the semicolon-separated location string into a testament flag pair and a list of BiblePositions. For each resulting link it calls containsLink and only calls addLink when no identical row exists. Nothing ever looks at the links the extension already has. The link table therefore only grows for a given extension: it holds the union of every location string that extension has ever had.

Take an extension stored with "John 3:16; Romans" that is later re-saved with just "John 3:16". The update finds the row and containsLink finds the John 3:16 link. The Romans link, with chapter -1 and verse -1, is never touched. A lookup at Romans through getExtensionsForBiblePosition or isContentAvailableForPosition keeps returning the extension. The testament link has the same problem in a subtler form. An extension that goes from "OT" to "OT;NT" gets a new link row with both flags set, because containsLink compares both flags. The old row with only oldTestament set also survives, so the extension now has two testament links.

The second weakness is spelled out in the catch block's own comment: nothing runs in a transaction. Suppose the current Bible from lib.getCurrentBible() is null, or a lookup on it throws, after the extension row has been inserted. The row stays committed with no links, or with only the links written so far. deleteRecordsForSourceID has the same shape. It deletes the extension rows in one statement and then deletes links one extension id at a time. An exception in that loop leaves link rows whose extensionID points at nothing.

I want one rule: after a save, the links of an extension are exactly the ones its current string produces. Two ways come to mind from the code. The blunt one deletes every link of the extension up front and re-inserts from the parse. The other keeps the links that still match and removes only the rest. I prefer keeping matches. The existence check already exists and already finds the matching row, so it only needs to return that row's _id instead of a boolean. Links that do not change keep their ids, and the table sees no churn when an extension is re-saved with the same string, which is probably the common case during package refreshes.

So containsLink becomes _getLinkId. It runs the same query with the same formatted numbers and the same bound book value, and returns the first row's _id or -1. Exceptions still propagate to the caller as before. At both call sites the pattern becomes: look up the id, call addLink if it is -1, and record the id in a keptLinkIds list when it is valid. addLink already returns the inserted row id, so no change is needed there. A location listed twice, such as "John 3:16; John 3:16", still yields a single row. The second pass finds the first insert, and the id simply appears twice in the list, which is harmless.

After the loop, a new private helper deletes every link row with this extensionID whose _id is not in the kept list. The ids are longs from the database, so I can write them directly into a "not in (...)" clause. The extension id stays a bound parameter, like the other deletes in this class. When the kept list is empty, for example because every entry was logged as a bad location, the clause is just "extensionID = ?" and all of the extension's links go. That is deliberate: a fresh insert of the same string would produce no links either. The helper logs how many stale links it removed, but only when the count is above zero, so ordinary re-saves stay quiet.

I run the cleanup for inserted extensions too, not only updated ones. For a brand-new row it normally deletes nothing. Since rowids can be reused after deletions, it also clears any stray links that happen to carry the same id. That costs one delete statement and saves a branch.

For atomicity I wrap the write part of updateBibleExtension in a transaction. I call beginTransaction right after getWritableDatabase, call setTransactionSuccessful as the last statement in the try, and end the transaction in a finally guarded by a null check and inTransaction(). I keep the existing single try block and declare db before it, so the large parsing body keeps its current indentation. _getExtensionId still runs before the transaction starts. It only reads, and the method is synchronized, so I leave it where it is. containsLink's replacement and addLink call getReadableDatabase and getWritableDatabase inside the transaction. SQLiteOpenHelper probably hands back the same open database object, so on the same thread those statements join the transaction. That is worth checking in a test.

A failure now rolls back the insert or update, the new links and the stale-link deletions together. Returning to the null-Bible case: before, an extension with "Romans" was inserted and then left without links when the exception was caught. Now the insert is rolled back and the table looks as it did before the call, with the error still logged by the same catch. The catch comment that described the non-transactional behaviour becomes false, so I rewrite it to say the transaction is rolled back.

db.insert and db.update report failure by returning -1 or 0 rather than throwing. Those paths therefore do not roll back. If addLink fails for one new location, the kept list lacks it, the other stale links are still removed, and the warning from addLink is logged as today. I accept that. It matches how the method already treats a failed update: it warns and carries on.

deleteRecordsForSourceID gets the same treatment. It begins a transaction after opening the database, marks it successful after the optional package-row delete, and ends it in a finally. The count-mismatch warning and the "Failed to delete extension package" warning remain warnings and still commit. Only a thrown exception now undoes the extension deletions. A failure now leaves the source's records intact instead of half removed, although callers still cannot notice it, because the exception is caught and only logged. I think that is the right outcome, since a retry can then start from a consistent state.

One trade-off needs stating. Names are resolved against the current Bible. If the current Bible cannot resolve a book that an older save could, re-saving now drops that book's link, whereas before the old link quietly stayed. The result then matches what a first-time save would give under that Bible, which is the consistency I am after. Still, it is a behaviour change worth knowing about. The header comment also says links are only ever inserted, so I update it to mention the removal of stale links and the transactions.

Tests should cover these cases:
- Saving "John 3:16; Romans" and then "John 3:16" leaves exactly one link, with the John link's _id unchanged.
- Going from "OT" to "OT;NT" leaves a single testament link with both flags set.
- A duplicated location yields one link.
- Saving a string with only unparseable entries removes all links.
- An exception injected mid-parse leaves both the extension row and its previous links as they were.
- deleteRecordsForSourceID removes extensions, links and package together and, on a forced failure, removes none of them.

@@ -2,8 +2,9 @@
  * Stores Bible extension records in a local SQLite database, with three tables: extensions,
  * extensionLinks (which tie an extension to a testament, book, chapter or verse) and
  * extensionPackages. updateBibleExtension upserts an extension row, then parses its
- * semicolon-separated location string against the Library's current Bible and inserts each link
- * row that is not already present. The position queries look up the BiblePosition's book in that
+ * semicolon-separated location string against the Library's current Bible, inserts each link
+ * row that is not already present and removes the extension's links that the string no longer
+ * names, all in one transaction. The position queries look up the BiblePosition's book in that
  * same Bible, convert its 0-based chapter and verse to the 1-based values stored in links, and
  * join extensions to extensionLinks. Package rows are keyed by packageID, and
  * deleteRecordsForSourceID removes the extensions and links of one source. Some methods catch and
@@ -161,6 +162,7 @@
         if (lib == null)
             return;
 
+        SQLiteDatabase db = null;
         try
         {
             // A value of -1 means no matching row exists, so the extension is inserted instead of
@@ -168,7 +170,11 @@
             long rowId = _getExtensionId(ext);
 
             ContentValues cv = ext.getContentValues();
-            SQLiteDatabase db = getWritableDatabase();
+            db = getWritableDatabase();
+
+            // The extension row and all of its links are written in one transaction, so a failure
+            // part way through leaves the previous row and links untouched.
+            db.beginTransaction();
 
             // The update targets a single _id, so any count other than 1 is logged as a warning
             // rather than treated as an error.
@@ -308,6 +314,10 @@
 
                 }
 
+                // Ids of the links named by the current location string. Any other link of this
+                // extension is stale and is removed below.
+                ArrayList<Long> keptLinkIds = new ArrayList<>();
+
                 // All testament keywords collapse into one link. "OT;NT" produces a single row
                 // with both flags set, not two rows.
                 if (bOT || bNT)
@@ -316,10 +326,13 @@
                     bel.set_oldTestament(bOT);
                     bel.set_newTestament(bNT);
 
-                    // The existence check keeps repeated updates of the same extension from adding
-                    // duplicate link rows.
-                    if (!containsLink(bel))
-                        addLink(bel);
+                    // An existing matching link is reused, which keeps repeated updates of the same
+                    // extension from adding duplicate link rows.
+                    long linkId = _getLinkId(bel);
+                    if (linkId == -1)
+                        linkId = addLink(bel);
+                    if (linkId > -1)
+                        keptLinkIds.add(linkId);
                 }
 
                 for (BiblePosition bp : alLocations)
@@ -338,17 +351,31 @@
                         bel.set_chapter(bp.chapter == -1 ? -1 : bp.chapter + 1);
                         bel.set_verse(bp.verse == -1 ? -1 : bp.verse + 1);
 
-                        if (!containsLink(bel))
-                            addLink(bel);
+                        long linkId = _getLinkId(bel);
+                        if (linkId == -1)
+                            linkId = addLink(bel);
+                        if (linkId > -1)
+                            keptLinkIds.add(linkId);
                     }
                 }
-            }
+
+                // Links left over from an earlier location string would otherwise keep showing
+                // the extension at positions it no longer names.
+                _removeStaleLinks(db, rowId, keptLinkIds);
+            }
+
+            db.setTransactionSuccessful();
         }
         catch(Exception e)
         {
-            // Nothing here runs in a transaction. An exception after the extension row is written
-            // leaves that row in place, with only the links added up to that point.
+            // Any exception rolls the transaction back, so neither the extension row nor its
+            // links change.
             getLogger().error("updateBibleExtension", e);
+        }
+        finally
+        {
+            if (db != null && db.inTransaction())
+                db.endTransaction();
         }
     }
 
@@ -371,12 +398,38 @@
     }
 
     /**
-     * Matches a link only when extension id, both testament flags, book, chapter and verse are all
-     * equal. The numbers are formatted into the SQL, the booleans as 1 or 0, and the book is bound
-     * as a parameter.
-     */
-    private boolean containsLink(BibleExtensionLink bel) {
-        boolean bHasLink = false;
+     * Deletes every link of the extension whose _id is not in keptLinkIds. With an empty list all
+     * of the extension's links are deleted. Returns the number of rows removed.
+     */
+    private int _removeStaleLinks(SQLiteDatabase db, long extensionId, List<Long> keptLinkIds)
+    {
+        StringBuilder where = new StringBuilder("extensionID = ?");
+        if (keptLinkIds.size() > 0)
+        {
+            where.append(" and _id not in (");
+            for (int i = 0; i < keptLinkIds.size(); i++)
+            {
+                if (i > 0)
+                    where.append(',');
+                where.append(keptLinkIds.get(i));
+            }
+            where.append(')');
+        }
+
+        int removed = db.delete("extensionLinks", where.toString(), new String[]{String.valueOf(extensionId)});
+        if (removed > 0)
+            getLogger().info(String.format(Locale.US, "Removed %d stale links for extension %d", removed, extensionId));
+
+        return removed;
+    }
+
+    /**
+     * Returns the _id of the first link whose extension id, both testament flags, book, chapter
+     * and verse are all equal, or -1 when there is none. The numbers are formatted into the SQL,
+     * the booleans as 1 or 0, and the book is bound as a parameter.
+     */
+    private long _getLinkId(BibleExtensionLink bel) {
+        long linkId = -1;
 
         SQLiteDatabase db = getReadableDatabase();
 
@@ -391,11 +444,11 @@
 
         try (Cursor cur = db.rawQuery(query, new String[]{bel.get_book()}))
         {
-            if (cur != null && cur.getCount() > 0)
-                bHasLink = true;
-        }
-
-        return bHasLink;
+            if (cur != null && cur.moveToFirst())
+                linkId = cur.getLong(0);
+        }
+
+        return linkId;
     }
 
     /**
@@ -743,9 +796,13 @@
         {
             getLogger().info("Deleting records for package " + extensionSourceID);
 
+            SQLiteDatabase db = null;
             try
             {
-                SQLiteDatabase db = getWritableDatabase();
+                db = getWritableDatabase();
+                // Extensions, their links and the package row are removed together, so a failure
+                // cannot leave links pointing at deleted extensions.
+                db.beginTransaction();
 
                 String query = "select _id from extensions where extensionSourceID = ?";
 
@@ -799,10 +856,17 @@
                     else
                         getLogger().warn("Failed to delete extension package : " + extensionSourceID);
                 }
+
+                db.setTransactionSuccessful();
             }
             catch(Exception e)
             {
                 getLogger().error("Error deleting extension records.", e);
+            }
+            finally
+            {
+                if (db != null && db.inTransaction())
+                    db.endTransaction();
             }
         }
     }
